The folder adapter repeats itself in several places, which makes it harder to change safely. There are two identical ways to remove a row. The sync icon is chosen through a nested branch that sets the same two images in five spots. The name escaping wraps each replace in a redundant check. The filter loop reads the locale and the folder name again on every pass. I want these collapsed into one clear path each. Rows, icons, filter results and animations must all stay exactly as they are today.

The adapter keeps the caller's folder list in step with RecyclerView animations and binds each row from database counts. Reading through it, the same decisions are written out more than once. None of the copies is wrong today, but each one is a place where a later fix could land in one copy and miss the other.

The clearest case is removal. The private removeAt and the public removeItem have identical bodies: `folders.remove(position)` followed by `notifyItemRemoved(position)`. The only user of removeAt is removeMissing. I will drop removeAt and have removeMissing call removeItem. ActivityFolderList calls removeItem, so that name and its signature stay as they are. The doc comment on removeItem calls it the "Public counterpart of removeAt", which would no longer be true. I will reword it to say that syncWith relies on it as well. I considered keeping removeAt and making removeItem delegate to it. That keeps two names for one action, and the point is to have one.

The sync icon in onBindViewHolder is the bulkiest duplication. It has an outer branch on `notesCount>0`, an inner branch on the unsynced count, and then a test of `getSynced().equals("updated")` in two copies. It makes five setImageResource calls choosing between the same two drawables. The rule underneath is simple. The icon is unsynced if the folder has notes and the database reports unsynced notes in it. Otherwise the icon is synced exactly when the folder's own value equals "updated". I will compute a single boolean and make one setImageResource call with a conditional.

I want to keep the evaluation order identical, not just the result. countUnsyncedNotesInFolder should still be queried only when notesCount is positive, so I put it on the right of a short-circuit `&&`. getSynced() should still be read only on the path where it was read before. If it ever returned null, the old code would throw only when it reached an equals call. That happens when there are no notes, or when there are notes but none are unsynced, and the new else branch is reached in exactly those cases. Here are two examples. With 3 notes and 2 unsynced, the old code takes the inner first branch and shows notelist_unsynced; the new code sets synced to false and shows the same image without reading getSynced. With 0 notes and "updated", both versions show notelist_synced, and neither queries the unsynced count.

The name escaping wraps each replace in a contains check. String.replace already returns an equal string when nothing matches, so the checks add nothing. I will chain the two replaces straight onto getF_name(). The order stays "<" first, then ">", and since neither replacement text contains the other bracket, order would not matter anyway. A name "<a>" still becomes "&lt;a&gt;", and Html.fromHtml still shows it as "<a>". A name with no brackets passes through unchanged.

The filter loop calls `context.getResources().getConfiguration().locale` once for the query and again for every folder. It also calls getF_name() twice per folder with a non-empty name. I will read the locale once into a local, which needs an import of java.util.Locale. I will read the name once per item and fold the empty check and the match into one condition. TextUtils.isEmpty is evaluated first, so a null name still never reaches toLowerCase. An empty query still matches every non-empty name, because every string contains "".

I will switch the index loop to an enhanced for over folderlistdata_filter. This is safe because the loop only reads. syncWith, which mutates folders, runs after the loop ends, so iterating cannot be disturbed even if the caller passed the adapter's own list. For example, with the query "Wo" and folders named "Work", "", null and "home", the locale-lowercased query "wo" matches only "Work", in both old and new code. newList is still presized from folders.size(), which I leave alone since it only affects capacity.

I am deliberately leaving two things alone. The lock branch only touches visibility for the values 0 and 1, and its comment documents that other values keep the recycled row's state. Folding it into a single ternary would change that behavior, so it stays. moveItem, insertItem and the syncWith ordering are already single-purpose and correct. The cast to ActivityFolderList after syncWith also stays, along with its comment.

Nothing visible to callers changes. ActivityFolderList still constructs the adapter with itself and its list, sets both listeners, reads getItemCount and calls removeItem with the same meaning. FolderViewHolder still reads folders and the listener fields directly, and none of those are renamed. The comments above the sync block and the filter loop still describe the new lines accurately, so they carry over.

A test should pin the icon table. It needs notes with unsynced notes, notes with none unsynced and "updated", notes with none unsynced and another state, and no notes in both states. It should check that the unsynced count is not queried when notesCount is 0. For filter, it should check case-insensitive matching, that empty and null names are skipped, and that an empty query keeps all named folders in their given order. For removal, it should check that removing folders through filter still produces one notifyItemRemoved per row, walked from the end.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderViewHolder> {
     private LayoutInflater inflater;
@@ -71,18 +72,13 @@
         reorder(modelItems);
     }
 
-
-    private void removeAt(int position) {
-        folders.remove(position);
-        notifyItemRemoved(position);
-    }
 
     private void removeMissing(List<PojoFolderDetail> modelItems) {
         // Walks backwards so that removing index i does not shift the indexes still to be checked.
         for (int i = folders.size() - 1; i >= 0; i--) {
             final PojoFolderDetail model = folders.get(i);
             if (!modelItems.contains(model)) {
-                removeAt(i);
+                removeItem(i);
             }
         }
     }
@@ -124,7 +120,8 @@
     }
 
     /**
-     * Public counterpart of removeAt; the position must be a valid index in folders.
+     * Removes the row at position from folders and animates its removal; syncWith uses it too.
+     * The position must be a valid index in folders.
      */
     public void removeItem(int position) {
         folders.remove(position);
@@ -147,31 +144,18 @@
         // A folder with notes shows as unsynced whenever the database reports any unsynced notes
         // in it, whatever its own state. Otherwise its own synced value must equal "updated"
         // exactly to show the synced icon.
-        if (notesCount>0) {
-            int unsyncedDeletedNoteCount = MyApplication.getDatabase().countUnsyncedNotesInFolder(folderDetail.getFlocal_id());
-            if (unsyncedDeletedNoteCount>0) {
-                holder.syncView.setImageResource(R.drawable.notelist_unsynced);
-            } else if (folderDetail.getSynced().equals("updated")) {
-                holder.syncView.setImageResource(R.drawable.notelist_synced);
-            } else {
-                holder.syncView.setImageResource(R.drawable.notelist_unsynced);
-            }
-        } else if (folderDetail.getSynced().equals("updated")) {
-            holder.syncView.setImageResource(R.drawable.notelist_synced);
+        boolean synced;
+        if (notesCount>0 && MyApplication.getDatabase().countUnsyncedNotesInFolder(folderDetail.getFlocal_id())>0) {
+            synced = false;
         } else {
-            holder.syncView.setImageResource(R.drawable.notelist_unsynced);
-        }
+            synced = folderDetail.getSynced().equals("updated");
+        }
+        holder.syncView.setImageResource(synced ? R.drawable.notelist_synced : R.drawable.notelist_unsynced);
 
         //set folder name
-        String folderTitle = folderDetail.getF_name();
         // Angle brackets are escaped so that Html.fromHtml shows the name literally instead of
         // reading them as tags, e.g. a name "<a>" is displayed as "<a>".
-        if (folderTitle.contains("<")) {
-            folderTitle = folderTitle.replace("<", "&lt;");
-        }
-        if (folderTitle.contains(">")) {
-            folderTitle = folderTitle.replace(">", "&gt;");
-        }
+        String folderTitle = folderDetail.getF_name().replace("<", "&lt;").replace(">", "&gt;");
         // The count is shown in a colored font span, e.g. a folder with 3 notes shows " ( 3 )".
         String notes_count = "<font color='#228fd4'>" + " ( "
                 + notesCount + " )" + "</font>";
@@ -200,16 +184,14 @@
     public void filter(String text, ArrayList<PojoFolderDetail> folderlistdata_filter) {
         // The query and each name are lowercased with the configuration locale, so matching
         // ignores case. An empty query matches every non-empty name.
-        text = text.toLowerCase(context.getResources().getConfiguration().locale);
+        Locale locale = context.getResources().getConfiguration().locale;
+        text = text.toLowerCase(locale);
         ArrayList<PojoFolderDetail> newList = new ArrayList<>(folders.size());
-        for (int i = 0; i < folderlistdata_filter.size(); i++) {
-            final PojoFolderDetail folderItem = folderlistdata_filter.get(i);
+        for (PojoFolderDetail folderItem : folderlistdata_filter) {
+            final String name = folderItem.getF_name();
             // Folders whose name is null or empty are never added to the result.
-            if (!TextUtils.isEmpty(folderItem.getF_name())) {
-
-                if (folderItem.getF_name().toLowerCase(context.getResources().getConfiguration().locale).contains(text)) {
-                    newList.add(folderItem);
-                }
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(locale).contains(text)) {
+                newList.add(folderItem);
             }
         }
         // Animates to the filtered list, then notifies the host activity. The context must be an
